The settings screen's cache test proves very little. It puts one picture straight into the internal cache folder, clears, and checks that this picture is gone. Clearing could skip sub-folders, ignore the external cache although storage is reported as mounted, or wipe data that is no cache at all, and the test would still pass.

Extend the coverage so that clearing must remove cached files at any depth, internal and external, and must leave the app's own files and the fetched protocols alone. Users lose storage or data otherwise. Every existing check stays.

The present cache test reports external storage as mounted, creates picture.jpg directly under settings.getCacheDir(), clicks the cache row, and then checks two things: the latest toast is 清理成功 and the file no longer exists. Both checks are right, but they describe a single file in a single place. Nothing is said about the rest of the cache, and nothing about data that clearing has no business touching.

The mounted state is the telling part. The test sets it on purpose for the clear that follows, which suggests that the screen treats external storage as part of the job. Yet no file is ever placed there, so the setup has no matching check. If the external half of the clearing stopped working, the toast would probably still appear and the internal picture would still be gone.

Two faulty clearings show the gap. Suppose one deletes only plain files directly under the internal cache folder. With the present lines, picture.jpg disappears, the toast reads 清理成功 and the test passes. With the new lines, images/small/picture.jpg is also placed in that folder, survives, and the assertion fails with a message that begins "left in the cache: " and gives the path.

The second faulty clearing goes too far and empties the app's files folder along with the cache. The present lines pass again, because they look at nothing outside the cache. Under the new lines kept.txt sits in settings.getFilesDir() before the click, and assertTrue(kept.exists()) fails afterwards. That is the more harmful mistake for a user, since a picture can be fetched again and a private file may not be.

So I want two tests with opposite directions: one says what must go, the other what must stay. I keep the name clearingTheCacheDeletesItsFiles for the first, because it still describes the case, and the original picture stays as the first of four files. The other three are a nested internal one, a top-level external one and a nested external one. Two levels of nesting are enough to separate a recursive delete from one that only handles the direct children of the folder.

Order matters for the external files. The framework may return null from getExternalCacheDir() while storage is not available, and a file built on a null parent would land in the working directory of the test run. Setting MEDIA_MOUNTED therefore has to come before the folder is asked for. It already comes first in the test, so I keep it there and let the comment give this reason, because the old wording only speaks of the clear itself.

For the second test the fetched protocols are a good witness besides a plain file. The version check already brings them in, and the leave protocol text is already compared there. Running the check first, then clearing, then comparing protocol version 1 and the same text again shows that a clear does not throw the fetched configuration away. The application may hold it in memory as well as on disk, so this pins what the running app sees and does not prove how it is stored.

That test needs the same asynchronous wait as the version test. Copying the click and the ten-second wait would leave two places to keep in step, so the wait moves into checkVersion() and both tests call it. The condition is exactly the present one, the application reporting protocol version 1, and the version test keeps its toast, its hidden mark and its protocol comparison directly after it.

The expected leave protocol is awkward to repeat for another reason: it contains a literal backslash followed by n, and a comment has to explain that. Written twice, one copy could easily lose a backslash. I make it a constant, LEAVE_PROTOCOL, and the explanation moves with it. The characters stay the same, so the version test compares against the same value as before.

Clearing gets a helper too. clearCache() clicks the row and checks the 清理成功 toast straight away, with no idling, so both tests keep the present expectation that the work completes within the click. It would be possible to wait until the files vanish, but that would weaken what the current comment states. I leave the mounted state in the tests themselves, because in the first one it has to precede the placing of files and not just the click.

Placing files also deserves a small helper, since nested paths need their parent folders made first. place() creates those folders, asserts that createNewFile() really made a new file, and returns it. The present code ignores that result. Asserting it keeps an absence check honest: each file is known to have existed before the clear. The four results go into an array, and the loop puts the path into the failure message, because otherwise a failure would not tell which of four similar files was left.

One risk remains. I infer from the mounted state that the external cache is meant to be cleared, and the screen's own code still has to be checked on that point. If the new assertion fails there, I would treat it as a finding about the screen and not soften the test. I do not add a case for unmounted storage, because the present test gives no hint of what the user should be told then. The opening comment of the file describes the cache check as resting on one file in the cache folder, so it has to be reworded to cover both folders and the things that must survive. Beyond that, assertTrue is the only new import.

@@ -2,9 +2,10 @@
  * Runs the settings screen for the logged-in seed user against a fresh server. The version check
  * is awaited through the app's protocol version, then its toast, the hidden new-version mark and
  * the fetched leave protocol are checked. The test then opens the about and terms screens. Cache
- * clearing is checked on a file placed in the cache folder, and feedback is checked through the
- * server's questions table. Cache clearing gives its result without idling; the version check and
- * feedback are asynchronous and awaited.
+ * clearing is checked on files placed at the top and deeper in the internal and external cache
+ * folders, and on what it must leave alone: the app's own files and the fetched protocols.
+ * Feedback is checked through the server's questions table. Cache clearing gives its result
+ * without idling; the version check and feedback are asynchronous and awaited.
  */
 package com.gardano.yzw.account;
 
@@ -38,10 +39,17 @@
 import static com.gardano.yzw.TestServer.logInSeedUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The settings screen's version check, protocols, terms, cache, feedback and about. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /**
+     * The leave protocol the server sends. It holds a literal backslash followed by n, since the
+     * Java literal escapes the backslash; the config keeps it unconverted.
+     */
+    private static final String LEAVE_PROTOCOL = "1.请假需在上课前24小时申请\\n2.每期课程最多请假2次";
 
     private ApiServer server;
     private SettingActivity settings;
@@ -60,15 +68,11 @@
 
     @Test
     public void theVersionCheckFetchesNewerProtocolsAndAboutShowsTheContact() throws Exception {
-        click(settings, R.id.acsl_checknewapp);
-        // The check is done once the app records protocol version 1 from the server's reply.
-        TestServer.idleUntil(() -> YZApplication.getInstance().getProtocolVersion() == 1, 10000);
+        checkVersion();
 
         assertEquals("当前版本为最新版本", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, settings.findViewById(R.id.acsl_tv_new).getVisibility());
-        // The expected text holds a literal backslash followed by n, since the Java literal
-        // escapes the backslash; the config keeps it unconverted.
-        assertEquals("1.请假需在上课前24小时申请\\n2.每期课程最多请假2次",
+        assertEquals(LEAVE_PROTOCOL,
                 YZApplication.getInstance().getProtocolVersionConfig().qj_protocol);
 
         click(settings, R.id.acsl_about);
@@ -83,15 +87,32 @@
 
     @Test
     public void clearingTheCacheDeletesItsFiles() throws Exception {
-        // External storage is reported as mounted for the cache clear that follows.
+        // External storage has to be mounted before its cache folder is asked for.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File cached = new File(settings.getCacheDir(), "picture.jpg");
-        cached.createNewFile();
-        // Clearing is checked right after the click, so it completes within the click.
-        click(settings, R.id.acsl_cache);
+        File[] cached = {
+                place(settings.getCacheDir(), "picture.jpg"),
+                place(settings.getCacheDir(), "images/small/picture.jpg"),
+                place(settings.getExternalCacheDir(), "picture.jpg"),
+                place(settings.getExternalCacheDir(), "images/small/picture.jpg")
+        };
+        clearCache();
 
-        assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(cached.exists());
+        for (File file : cached) {
+            assertFalse("left in the cache: " + file, file.exists());
+        }
+    }
+
+    @Test
+    public void clearingTheCacheKeepsTheAppsFilesAndTheFetchedProtocols() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        checkVersion();
+        File kept = place(settings.getFilesDir(), "kept.txt");
+        clearCache();
+
+        assertTrue(kept.exists());
+        assertTrue(YZApplication.getInstance().getProtocolVersion() == 1);
+        assertEquals(LEAVE_PROTOCOL,
+                YZApplication.getInstance().getProtocolVersionConfig().qj_protocol);
     }
 
     @Test
@@ -107,4 +128,25 @@
         assertEquals("希望增加\"周末\"课程\n谢谢",
                 server.store().find("questions", "user_id", "1").get("content").getAsString());
     }
+
+    /** Runs the version check and waits for it to be done. */
+    private void checkVersion() throws Exception {
+        click(settings, R.id.acsl_checknewapp);
+        // The check is done once the app records protocol version 1 from the server's reply.
+        TestServer.idleUntil(() -> YZApplication.getInstance().getProtocolVersion() == 1, 10000);
+    }
+
+    /** Clears the cache; the toast is checked right after the click, which completes the work. */
+    private void clearCache() throws Exception {
+        click(settings, R.id.acsl_cache);
+        assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Creates an empty file at the path under the folder, with any folders missing on the way. */
+    private static File place(File folder, String path) throws Exception {
+        File file = new File(folder, path);
+        file.getParentFile().mkdirs();
+        assertTrue("already there: " + file, file.createNewFile());
+        return file;
+    }
 }
